The flash-mode handling on the video screen is written out more than once. The code that turns a camera's supported flash modes into our short list of off and torch appears both where flash is set up after a camera switch and where the camera is opened on resume. Applying a mode repeats the same three steps once for each of four modes, with only the icon changing. A change to which modes are offered, or how a mode is applied, has to be made in several places. The list should be built in one place and a mode applied in one place, with no change to what the user sees.

Three pieces of code in this activity deal with flash modes, and two of them do the same work. initFlash runs after switchCamera opens a new camera. It clears flashModes, reads the camera parameters, and checks two things: whether the device has FEATURE_CAMERA_FLASH and whether getSupportedFlashModes returns a non-null list. If either check fails it hides the toggle. Otherwise it copies FLASH_MODE_OFF and then FLASH_MODE_TORCH into flashModes, taking each one only if the camera lists it. onResume does the same thing inline after openCamera succeeds: clear, read the parameters, run the same two checks, copy the same two modes in the same order. The only extra step there is clamping flashModeIndex and picking the mode string for the new CameraPreview.

These two copies can drift apart. If someone later adds FLASH_MODE_AUTO to the offered modes, or reorders them, and changes only one copy, the list after a resume differs from the list after a switch. flashModeIndex is a position in that list, not a mode constant, and it is saved to "viFlash". So the same stored number would mean one mode after a restart and another after flipping the camera. That is a poor kind of bug to invite, because it only shows up on a particular sequence of switching and resuming.

The third piece is the switch in cycleFlash. Each of its four cases calls preview.setFlashMode with the constant it just matched, calls preview.applyFlashMode when save is true, and sets an icon. Only the drawable differs between cases, so the call into the preview is written four times. The first pair of cases also differs from the second only in the constant and the icon.

My plan for the list is one private method that rebuilds flashModes from a given camera. It returns whether the camera has usable flash, meaning the device reports the flash feature and the camera reports a non-null list. It clears the list first and always leaves it holding only what it added, so a false result means an empty list. Both initFlash and onResume need exactly this. initFlash hides the toggle on false and shows it on true before calling cycleFlash(false). onResume only clamps and picks a mode on true and leaves mode null otherwise. That is the same split the two copies make today.

I considered letting onResume call initFlash itself. That does not fit. initFlash ends with cycleFlash(false), which goes through preview, and in onResume the new CameraPreview does not exist yet at that point. The old one belongs to a camera that releaseCamera already detached. onResume also has to hand the mode string to the CameraPreview constructor, not push it into a preview afterwards. So the shared piece has to be the list building alone, with each caller keeping its own follow-up.

initFlash keeps its own null checks on camera and the toggle view, and its leading flashModes.clear(). That clear still matters: with a null camera or a missing view, the method returns before the new helper runs, and the comment there promises that cycleFlash then finds an empty list. The helper takes a non-null camera. Both call sites guarantee that, since onResume calls it only after openCamera reported success.

One small ordering difference is inside the helper. It calls getSupportedFlashModes once, before the hasSystemFeature check, instead of once in the condition and again afterwards. Both are plain reads of an already-fetched Camera.Parameters object. getParameters was already called before the checks in both old copies, so nothing observable moves.

For cycleFlash, I want the switch to choose only the icon, then one call to preview.setFlashMode(mode), the optional applyFlashMode, and button.setImageResource(icon). The mode passed to the preview is the string taken from flashModes. That string equals the constant the matching case used to pass, because the case matched on equality. The order stays set mode, then apply, then icon. If setFlashMode or applyFlashMode throws, the surrounding catch still swallows it before the icon changes, as it does now.

The case where the string matches none of the four constants needs care. Today nothing happens: no preview call and no icon change. Since flashModes only ever gets off and torch, that case cannot occur in practice, but I want to keep it exact. A default branch that returns does that. Returning from inside the try in a void method is harmless, and no code follows the try in that branch.

Take a camera that reports auto, off, on and torch, with flash hardware present and a stored index of 1. Under the present code, onResume builds the list off, torch, keeps index 1 because 1 is less than 2, and passes "torch" to the preview. After a switch to that camera, switchCamera resets the index to 0, initFlash builds the same list, and cycleFlash(false) sets off on the preview without applying it and shows ic_flash_off. With the shared helper, both paths get the same two-entry list from the same code. The index check then produces the same "torch" mode on resume, and the cycleFlash branch the same off mode and ic_flash_off icon after a switch.

Now take a front camera whose getSupportedFlashModes returns null. Today onResume leaves flashModes empty and mode null, and initFlash hides btn_flash and returns with an empty list. With the helper, the method returns false with the list cleared, so onResume still passes null to CameraPreview and initFlash still hides the toggle. A later tap on the flash button still reaches cycleFlash with an empty list and does nothing.

Nothing outside the class needs to change. FlashIconUpdater2 reads video.flashModes.get(iloeVideo.flashModeIndex) and calls showControls, and both the field and the static index keep their names and meanings. VideoClickListener calls cycleFlash(true), whose signature and behaviour stay the same. PackageManager and List remain in use inside the helper, so the imports do not change. The comments that describe the duplicated building, namely the one in initFlash about hidden toggles and the "Same list building" remark in onResume, need rewording so they point at the shared method instead of describing code that is no longer there.

A test for this should pin the list contents and order for a few supported-mode sets: only off, only torch, both plus auto and on, and null. It should check that onResume's chosen mode and initFlash's toggle visibility agree for each set. For cycleFlash, it should check that with the list off, torch and index 1, cycleFlash(true) wraps to 0, saves 0 under "viFlash", pushes off to the preview with applyFlashMode, and shows ic_flash_off. With save false, it should check that the preview gets the mode but applyFlashMode is not called.

@@ -157,28 +157,48 @@
             return;
         }
         
+        // With no flash hardware, or a camera that reports no flash modes, the toggle is hidden
+        // and loadFlashModes leaves the list empty.
+        if (!loadFlashModes(camera))
+        {
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+
+        toggle.setVisibility(View.VISIBLE);
+              
+        // With save false, this only applies the stored index (reset to 0 if out of range) to the
+        // preview and icon. It neither advances the index nor saves it.
+        cycleFlash(false);
+    }
+
+    /**
+     * Rebuilds flashModes from the camera's supported modes, keeping only off and torch in that
+     * order. Returns false, with the list left empty, when the device has no flash hardware or
+     * the camera reports no flash modes. Shared by initFlash and onResume so both build the same
+     * list and the stored index means the same mode on either path.
+     *
+     * @param camera the open camera whose flash modes are read
+     */
+    private boolean loadFlashModes(Camera camera)
+    {
+        flashModes.clear();
+        
         Camera.Parameters params = camera.getParameters();
         PackageManager pm = getPackageManager();
-
-        // With no flash hardware, or a camera that reports no flash modes, the toggle is hidden
-        // and the list stays empty.
-        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) || params.getSupportedFlashModes() == null)
-        {
-            toggle.setVisibility(View.GONE);
-            return;
-        }
-
-        toggle.setVisibility(View.VISIBLE);
         List<String> modes = params.getSupportedFlashModes();
+        
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) || modes == null)
+        {
+            return false;
+        }
         
         if (modes.contains(Camera.Parameters.FLASH_MODE_OFF))
             flashModes.add(Camera.Parameters.FLASH_MODE_OFF);
         if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
             flashModes.add(Camera.Parameters.FLASH_MODE_TORCH);
-              
-        // With save false, this only applies the stored index (reset to 0 if out of range) to the
-        // preview and icon. It neither advances the index nor saves it.
-        cycleFlash(false);
+        
+        return true;
     }
 
     /**
@@ -320,37 +340,35 @@
             try
             {
                 String mode = flashModes.get(flashModeIndex);
+                int icon;
                 
+                // Only the icon differs between modes. A mode with no icon is left untouched.
                 switch (mode)
                 {
                     case Camera.Parameters.FLASH_MODE_AUTO:
-                        preview.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                        if (save)
-                            preview.applyFlashMode();
-                        button.setImageResource(R.drawable.ic_flash_auto);
+                        icon = R.drawable.ic_flash_auto;
                         break;
                         
                     case Camera.Parameters.FLASH_MODE_ON:
-                        preview.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                        if (save)
-                            preview.applyFlashMode();
-                        button.setImageResource(R.drawable.ic_flash_on);
+                        icon = R.drawable.ic_flash_on;
                         break;
                         
                     case Camera.Parameters.FLASH_MODE_OFF:
-                        preview.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        if (save)
-                            preview.applyFlashMode();
-                        button.setImageResource(R.drawable.ic_flash_off);
+                        icon = R.drawable.ic_flash_off;
                         break;
                         
                     case Camera.Parameters.FLASH_MODE_TORCH:
-                        preview.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        if (save)
-                            preview.applyFlashMode();
-                        button.setImageResource(R.drawable.ic_flash_torch);
+                        icon = R.drawable.ic_flash_torch;
                         break;
+                        
+                    default:
+                        return;
                 }
+                
+                preview.setFlashMode(mode);
+                if (save)
+                    preview.applyFlashMode();
+                button.setImageResource(icon);
             }
             catch (Exception ignored)
             {
@@ -947,23 +965,13 @@
             return;
         }
         
-        // Same list building as initFlash, but here the stored index is clamped and the chosen
-        // mode string is handed to the new preview. The mode stays null when there is no flash or
-        // no supported mode.
-        flashModes.clear();
-        Camera.Parameters params = camera.getParameters();
-        PackageManager pm = getPackageManager();
+        // The list is built by loadFlashModes as in initFlash, but here the stored index is
+        // clamped and the chosen mode string is handed to the new preview. The mode stays null
+        // when there is no flash or no supported mode.
         String mode = null;
 
-        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && params.getSupportedFlashModes() != null)
-        {
-            List<String> modes = params.getSupportedFlashModes();
-            
-            if (modes.contains(Camera.Parameters.FLASH_MODE_OFF))
-                flashModes.add(Camera.Parameters.FLASH_MODE_OFF);
-            if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
-                flashModes.add(Camera.Parameters.FLASH_MODE_TORCH);
-                
+        if (loadFlashModes(camera))
+        {
             if (flashModeIndex >= flashModes.size())
                 flashModeIndex = 0;
 
